Paging through the Quality Management list never knows when it has reached the end, and it can get stuck. After a short final page it still asks for one more offset. An unsuccessful reply or a null body on a later page leaves the spinner showing and stops all further loading for good. The same on the first page hands a null list to the adapter. Loading should stop cleanly once the last page has arrived. A bad reply should count as a failure that the next scroll retries, and an empty first reply should not break the screen.

Today the offset sent to the server, page_number, advances inside the scroll listener and not when a page arrives. On a downward scroll the listener runs a reset step. If isLoading is true and the adapter reports more items than previus_total, it clears isLoading, records the new total, hides the bar and adds itemcount to page_number. Only after that does the trigger test run and call performPagination. This is why isLoading has to start out true. The item count growing is the only signal the fragment has that a page came back.

Because every step depends on the item count growing, any reply that does not grow the list leaves the fragment stuck. In performPagination the onResponse callback takes response.body() and appends it only when it is not null. An unsuccessful HTTP reply gives a null body in Retrofit, and so does an empty reply. In that case nothing is appended and isLoading stays true. The listener had set the bar to VISIBLE just after calling performPagination, and nothing hides it again. The next scroll sees a total equal to previus_total, so the reset step never runs and the trigger test never passes. The list stalls with a spinner that never goes away.

Take 10 items on screen and the request at offset 10 answered with an HTTP 500. The body is null and replied[0] becomes true, but isLoading stays true and the bar stays visible. The total stays 10, which equals previus_total, so no further request ever goes out. Under the new lines the same reply clears isLoading, hides the bar and shows the network error toast. It leaves page_number at 10, so the next downward scroll asks for offset 10 again. That matches what onFailure already does and what its comment promises.

The end of the list is only half handled. Say the category holds 23 items. Today the requests go out at offsets 0, 10 and 20, and the third reply brings 3 items, for 23 in total. On the next downward scroll, 23 is greater than 20, so page_number jumps to 30 and a request for offset 30 goes out. It returns an empty list that adds nothing, and only then does the fragment go quiet, because the total no longer grows. That request is wasted, and the only thing that stops the fragment is the stall. It never reaches an explicit end state.

The first page has the matching weakness. fetchDataFromServer builds a new QualityManagementAdapter straight from response.body(). An error reply therefore installs an adapter over a null list, which probably fails as soon as the RecyclerView asks for its size. No toast appears, although onFailure shows one for a network failure.

The cure is to drive the paging state from the replies instead of inferring it from the item count. isLoading will mean only that a request is in flight. It starts false, is set true just before each request goes out, and is cleared in every callback, success or failure. page_number advances when a page arrives, by the number of items in that page, in a small helper called from both success paths. The same helper sets a new isLastPage flag when the page holds fewer than itemcount items. Once that flag is set, the listener sends no more requests.

With that, the listener reduces to one condition: a downward scroll, no request in flight, not at the last page, and the existing trigger test. The trigger test stays exactly as it is. Its expression (totalItemsCount - visibleItemsCount) <= (pastVisibleItems + viewthreshold) is unchanged, as is viewthreshold at 10, so the scroll position at which the next page is requested does not move. previus_total has no purpose any more, and since it is private I can drop it along with the reset step.

In the 23-item case the new flow sends offsets 0, 10 and 20. The first two replies bring 10 items each and move page_number to 10 and then 20. The third brings 3, moves page_number to 23 and sets isLastPage because 3 is less than 10. No fourth request goes out. The request parameters do not change for full pages. The limit is still itemcount and the offsets are still 0, 10, 20, so the server sees the same requests until the last page.

I considered keeping the item-count reset step and just clearing isLoading on a null body. That would stop the stall, but the reset step would then mistake a failed page for a loaded one whenever the count happened to have grown, and it would still send the wasted request at the end. Advancing by the size of the reply also guards against a server that returns fewer items than asked for in the middle of the list. The only assumption is that a short page means the end, which is what the limit and offset parameters imply.

I am also removing the Handler and the background thread in performPagination. The listener already sets the bar to VISIBLE right after calling performPagination. The runnable posted 100 milliseconds later only sets it visible again if no reply has come, so it never changes what the user sees. Showing the bar directly inside performPagination, next to setting isLoading, keeps the bar and the flag in one place. This also lets the replied array and the android.os.Handler import go.

onCreateView already resets the paging state for a recreated view. It has to reset isLastPage too, and it now sets isLoading to false instead of true. fetchDataFromServer sets isLoading to true before its request, so the listener cannot fire a second request while the first page is on its way. The first-page onResponse clears isLoading and hides the bar. It keeps the empty adapter and shows the existing network error toast when the reply is unsuccessful or the body is null. Otherwise it builds the adapter as before and records the page through the helper. An empty first page then marks the end at once. The first-page onFailure also clears isLoading.

Two comments become false and need mending. The class header describes the reset step and says isLoading starts true. The field comments describe the offset moving by itemcount in the reset step and explain previus_total. Both will describe the new flow instead. The comment on the failing page in onFailure stays true as it is.

Callers only construct the fragment and add it to a pager, so nothing outside the class depends on these private fields or methods. The visible differences are limited to the screen. Bad replies now produce the same toast as network failures, the spinner no longer gets stuck, and the request past the last page is no longer sent.

A test should pin down four things. A 23-item backend receives exactly the offsets 0, 10 and 20 and nothing after. A 500 reply at offset 10 followed by a good reply leads to a second request at offset 10 and then to offset 20. A null first-page body leaves an empty list and shows the toast without throwing. Fast repeated scrolls while a request is in flight send only one request per offset.

@@ -2,14 +2,15 @@
  * Lists items of the "Quality Management" category in a RecyclerView and loads more as the user
  * scrolls down. onCreateView resets the paging state and calls fetchDataFromServer, which sends
  * the first request and attaches the scroll listener that calls performPagination for later pages.
- * Unlike a plain counter, the offset moves only inside the listener's reset step, after the
- * adapter reports more items. For that reason isLoading starts out true. The listener and the
- * Retrofit callbacks share page_number, isLoading and previus_total on the main thread.
+ * The offset advances by the size of each page as it arrives, and a page shorter than itemcount
+ * marks the end of the list, after which no more requests go out. isLoading is true only while a
+ * request is in flight. An unsuccessful reply or a null body counts as a failure, so the same page
+ * is asked for again on the next downward scroll. The listener and the Retrofit callbacks share
+ * page_number, isLoading and isLastPage on the main thread.
  */
 package com.altetra.module.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,26 +51,30 @@
     private String category_name = "Quality Management";
 
     /**
-     * Item offset sent with each request; it moves by itemcount only when the reset step sees new
-     * items.
+     * Item offset sent with each request; it moves by the number of items each page brings.
      */
     private int page_number = 0;
 
     private int itemcount = 10;
 
     /**
-     * Starts true so that the first downward scroll after the first page passes through the reset
-     * step, which is where the offset advances.
-     */
-    private boolean isLoading = true;
+     * True only while a page request is in flight, so that the scroll listener sends no second
+     * request for the same offset.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a page comes back with fewer than itemcount items; no further page is requested
+     * after that.
+     */
+    private boolean isLastPage = false;
 
     private int visibleItemsCount, totalItemsCount, pastVisibleItems;
 
     /**
-     * previus_total is the item count at the last reset step; viewthreshold is added to the first
-     * visible position in the trigger test.
-     */
-    private int previus_total = 0, viewthreshold = 10;
+     * viewthreshold is added to the first visible position in the trigger test.
+     */
+    private int viewthreshold = 10;
 
     private ProgressBar prgressBar;
 
@@ -94,8 +99,8 @@
 
         // A view recreated from the back stack starts again from the first page.
         page_number = 0;
-        previus_total = 0;
-        isLoading = true;
+        isLoading = false;
+        isLastPage = false;
 
         // Called once per created view, so one first request and one scroll listener are set up
         // per view.
@@ -110,11 +115,23 @@
      */
     private void fetchDataFromServer() {
 
+        isLoading = true;
+
         ApiClient.getRetrofit().create(QualityManagementDataInterface.class).getQaulityManagementData(String.valueOf(itemcount), String.valueOf(page_number), category_name).enqueue(new Callback<List<QualityManagementPojo>>() {
             @Override
             public void onResponse(Call<List<QualityManagementPojo>> call, Response<List<QualityManagementPojo>> response) {
 
-                List<QualityManagementPojo> data = response.body();
+                isLoading = false;
+
+                prgressBar.setVisibility(View.GONE);
+
+                // An unsuccessful reply or a null body leaves the empty adapter in place.
+                List<QualityManagementPojo> data = response.isSuccessful() ? response.body() : null;
+
+                if (data == null) {
+                    if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // New adapter over the first page; addQualityManagementData later appends to this
                 // instance through the field.
@@ -122,11 +139,12 @@
 
                 quality_management_rv.setAdapter(qualityManagementAdapter);
 
-                prgressBar.setVisibility(View.GONE);
+                onPageLoaded(data.size());
             }
 
             @Override
             public void onFailure(Call<List<QualityManagementPojo>> call, Throwable t) {
+                isLoading = false;
                 prgressBar.setVisibility(View.GONE);
                 if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
@@ -145,95 +163,69 @@
                 totalItemsCount = linearLayoutManager.getItemCount();
                 pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                if (dy > 0) {
-                    // Worked case with 10 items after the first reply: isLoading is true and 10 >
-                    // 0, so the flag clears, previus_total becomes 10 and the offset moves to 10
-                    // before the trigger test.
-                    if (isLoading && totalItemsCount > previus_total) {
-
-                        isLoading = false;
-
-                        previus_total = totalItemsCount;
-
-                        prgressBar.setVisibility(View.GONE);
-
-                        // Next page offset is advanced once the previous page has arrived
-                        page_number = page_number + itemcount;
-                    }
-
-                    // Trigger test, for example with 10 items, 5 on screen and the first at 0: 10
-                    // - 5 = 5 is at most 0 + 10, so a request goes out.
-                    if (!isLoading && (totalItemsCount - visibleItemsCount) <= (pastVisibleItems + viewthreshold)) {
-
-                        // Sends page_number as it stands; the offset was already advanced in the
-                        // reset step above.
-                        performPagination();
-
-                        // Stays true until the item count grows again or the request fails.
-                        isLoading = true;
-
-                        prgressBar.setVisibility(View.VISIBLE);
-                    }
+                // Nothing is asked for while scrolling up, while a page is on its way or once the
+                // last page has arrived. Trigger test, for example with 10 items, 5 on screen and
+                // the first at 0: 10 - 5 = 5 is at most 0 + 10, so a request goes out.
+                if (dy > 0 && !isLoading && !isLastPage
+                        && (totalItemsCount - visibleItemsCount) <= (pastVisibleItems + viewthreshold)) {
+
+                    // Sends page_number as it stands; it already points past the last page shown.
+                    performPagination();
                 }
             }
         });
     }
 
     /**
-     * Requests the page at page_number and appends it, while a short background delay shows the
-     * bar if no reply has come by then.
+     * Requests the page at page_number and appends it, showing the bar until the reply or the
+     * failure comes back.
      */
     private void performPagination() {
 
-        // Bound to the calling thread, which is the main thread from onScrolled, so the posted
-        // runnable can change the view.
-        Handler handler = new Handler();
-        // One-element array so that the anonymous callbacks can set a flag that the delayed
-        // runnable reads.
-        final boolean[] replied = {false};
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        isLoading = true;
+
+        prgressBar.setVisibility(View.VISIBLE);
+
+        ApiClient.getRetrofit().create(QualityManagementDataInterface.class).getQaulityManagementData(String.valueOf(itemcount), String.valueOf(page_number), category_name).enqueue(new Callback<List<QualityManagementPojo>>() {
+            @Override
+            public void onResponse(Call<List<QualityManagementPojo>> call, Response<List<QualityManagementPojo>> response) {
+                isLoading = false;
+                prgressBar.setVisibility(View.GONE);
+
+                // An unsuccessful reply or a null body counts as a failure: the offset still names
+                // the same page, so the next downward scroll asks for it again.
+                List<QualityManagementPojo> data = response.isSuccessful() ? response.body() : null;
+
+                if (data == null) {
+                    if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Shows the bar only while the reply has not come yet.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!replied[0]) prgressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }).start();
-
-        ApiClient.getRetrofit().create(QualityManagementDataInterface.class).getQaulityManagementData(String.valueOf(itemcount), String.valueOf(page_number), category_name).enqueue(new Callback<List<QualityManagementPojo>>() {
-            @Override
-            public void onResponse(Call<List<QualityManagementPojo>> call, Response<List<QualityManagementPojo>> response) {
-                replied[0] = true;
-                List<QualityManagementPojo> data = response.body();
-
-                // A null body is ignored here with no toast; only a non-null page is appended.
-                if (data != null) {
-
-                    qualityManagementAdapter.addQualityManagementData(data);
-
-                    prgressBar.setVisibility(View.GONE);
-                }
+                qualityManagementAdapter.addQualityManagementData(data);
+
+                onPageLoaded(data.size());
             }
 
             @Override
             public void onFailure(Call<List<QualityManagementPojo>> call, Throwable t) {
                 // The offset still names the page that failed, so the next scroll asks for it again.
-                replied[0] = true;
                 isLoading = false;
                 prgressBar.setVisibility(View.GONE);
                 if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Moves the offset past a page that has just been shown and marks the end of the list when the
+     * page is shorter than itemcount.
+     */
+    private void onPageLoaded(int size) {
+
+        page_number = page_number + size;
+
+        if (size < itemcount) {
+            isLastPage = true;
+        }
+    }
 }
